The farmer list tests repeat the same two checks by hand in almost every step: the listed codes, sometimes sorted and sometimes not, and the count line, with the "种植户数：" prefix typed out each time. Which comparisons sort is arbitrary, so a reader has to work out whether row order matters, and the empty-region step only compares a size, so a failure there does not say which farmers leaked through. The tests should state once what they compare for the list and the count, and every step should use it, without weakening any check.

The download, filter and delete tests check the same two things about the screen after their actions: which codes the list shows and what the count line says. Today each step spells both out by hand. Sometimes the codes go through sorted(listed(farmerList(activity))) and compare against an Arrays.asList, and sometimes the sorted call is left off. The count check is always assertEquals("种植户数：" + a literal number, statText(activity)), written out in full roughly a dozen times across the download, filter and delete tests.

The mixed sorting is the main awkwardness. Where the expected list has one element, leaving sorted off changes nothing, but a reader cannot tell that at a glance. It looks as if some steps care about row order and others do not. None of them does. The screen's order is not something these tests pin down, which is why the multi-code comparisons sort. There is also one step, in the region-filter case, that checks listed(farmerList(activity)).size() against 0. If that ever fails, the message is only a number, not the codes that should not be there.

I will add two private helpers next to farmerList. assertListed takes the activity and the expected codes as varargs, already in sorted order, and compares Arrays.asList(codes) with the sorted listed codes. assertCounted takes the activity and an int and compares "种植户数：" + n with statText(activity). Both only wrap calls the file already makes in the same way: listed, sorted, farmerList and statText. No new import is needed, because Arrays and assertEquals are already imported.

Then every step that checks codes or the count switches to these helpers. In the download test that is the first count before any download, the list and count after the street download, the list and count after the city download, and the name-filter step. In the filter test it is supervision indexes 1 to 4, the unit and name filters and the empty street. In the delete test it is the list and count after confirming. The download test also builds its own ListView with activity.findViewById(R.id.lvfarmerlist), which duplicates farmerList, so that line uses farmerList(activity) instead.

I considered the other obvious option: make the helper sort the expected codes as well, so callers could pass them in any order. I am leaving that out. It would depend on what sorted accepts beyond the listed output. Every call site already writes its codes in sorted order, so documenting that in the helper's comment costs nothing. I also considered folding list and count into a single assertion. Several steps check only one of the two, for example the CheckWay 2 step and the name-plus-unit step check only the list, and the opening of the filter test checks only the list. A combined helper would either force extra checks into a refactor or need optional arguments. Two small helpers fit the steps as they are.

Some lines deliberately stay as they are. In the download test, listed(list).indexOf("F0001") feeds a position to the adapter's getView, so it must use the unsorted listed order. Sorting there could pick the wrong row, so that call keeps the raw list. The 100-row check also keeps listed(...).size(), because what matters there is the limit, not 100 generated codes. The delete test's map-click check and the web and map tests do not check the list or count at all, so they stay untouched.

Here is one example with concrete values. After the street download, the present lines compare Arrays.asList("F0001", "NEW1") with the sorted listed codes and "种植户数：2" with the count line. The new assertListed(activity, "F0001", "NEW1") builds the same list and compares it against the same sorted output. assertCounted(activity, 2) builds the identical string "种植户数：2". A second example is the empty street. Today assertEquals(0, size) passes for an empty list. The new assertListed(activity) with no codes compares an empty list with the sorted empty list, which passes in exactly the same situation. If a farmer slipped through, the failure would now name the code, where today it shows only the count.

Nothing is loosened. For single-code steps, sorting a one-element list is the identity, so assertListed(activity, "A") accepts exactly what assertEquals(Arrays.asList("A"), listed(...)) accepts. For multi-code steps the comparison is byte-for-byte the one already made. The count strings are built from the same prefix and the same numbers, 2, 2, 3, 1, 1, 2, 1, 0, 121 and 1, so each step keeps its expected value.

Each test still starts from its own seeded rows, because the helpers read the activity passed in and keep no state. Varargs with zero arguments yield an empty String array, so Arrays.asList gives an empty List<String>, which equals any empty list. The helpers are static and private like the other helpers in the class, so nothing outside the file is affected. The test names and the class's public surface are unchanged.

After the change, each step reads as action, then assertListed, then assertCounted. It is clear that order never matters, and the count prefix lives in one place, in case the screen's wording ever needs to be matched differently.

@@ -63,6 +63,20 @@
         return (ListView) activity.findViewById(R.id.lvfarmerlist);
     }
 
+    /**
+     * Compares the listed codes with the expected ones, which are given in sorted order. The list
+     * is sorted first because its order is not what these tests check; with no codes given, the
+     * list must be empty.
+     */
+    private static void assertListed(FarmerActivity activity, String... codes) {
+        assertEquals(Arrays.asList(codes), sorted(listed(farmerList(activity))));
+    }
+
+    /** Checks the count line, which counts every matching farmer and not only the listed rows. */
+    private static void assertCounted(FarmerActivity activity, int farmers) {
+        assertEquals("种植户数：" + farmers, statText(activity));
+    }
+
     @Test
     public void downloadsTheChosenRegionsFarmersAndListsAndCountsThem() throws Exception {
         // The local copy has IsUpload=1, so the download for region 441901 should remove it.
@@ -73,21 +87,22 @@
         FarmerActivity activity = open();
         assertEquals("东莞市", selected(activity, R.id.farmerregion));
         // Before any download, the count covers the two seeded farmers.
-        assertEquals("种植户数：2", statText(activity));
+        assertCounted(activity, 2);
 
         select(activity, R.id.farmerregion, 1); // 莞城街道
         click(activity, R.id.btnfarmerdownload);
         waitUntilProgressBarHidden(activity);
         // After downloading the street, the list holds F0001 from the server plus the unsent NEW1.
         // OLD1 is gone, and F0002, which belongs to the other street, has not been fetched yet.
-        assertEquals(Arrays.asList("F0001", "NEW1"), sorted(listed(farmerList(activity))));
-        assertEquals("种植户数：2", statText(activity));
+        assertListed(activity, "F0001", "NEW1");
+        assertCounted(activity, 2);
         assertEquals(0, count("from Farmer where FarmerCode='F0002' or FarmerCode='OLD1'"));
         // The downloaded farmer is stored as already sent (IsUpload=1), with its coordinates as
         // text.
         assertEquals(1, count("from Farmer where FarmerCode='F0001' and FarmerName='陈大海' and GlebelInfo='莞城蔬菜基地'"
                 + " and RegionID='441901' and IsUpload=1 and Latitude='23.0451' and Longitude='113.7521'"));
-        ListView list = activity.findViewById(R.id.lvfarmerlist);
+        // The adapter position comes from the unsorted list, as getView expects.
+        ListView list = farmerList(activity);
         View row = list.getAdapter().getView(listed(list).indexOf("F0001"), null, list);
         assertEquals("陈大海", ((TextView) row.findViewById(R.id.farmername)).getText().toString());
         // The row shows the region's name rather than its code, looked up from the downloaded
@@ -98,13 +113,13 @@
         click(activity, R.id.btnfarmerdownload);
         waitUntilProgressBarHidden(activity);
         // The city covers both streets, so this download adds F0002.
-        assertEquals(Arrays.asList("F0001", "F0002", "NEW1"), sorted(listed(farmerList(activity))));
-        assertEquals("种植户数：3", statText(activity));
+        assertListed(activity, "F0001", "F0002", "NEW1");
+        assertCounted(activity, 3);
 
         // The name filter narrows the list and the count together.
         setTextAndPressEnter(activity, R.id.farmerfarmername, "林");
-        assertEquals(Arrays.asList("F0002"), listed(farmerList(activity)));
-        assertEquals("种植户数：1", statText(activity));
+        assertListed(activity, "F0002");
+        assertCounted(activity, 1);
     }
 
     @Test
@@ -114,36 +129,37 @@
         seedFarmer("B", "林秀英", "南城豆芽场", "441902", 0, 1, "null", "null");
         seedFarmer("C", "何国华", "莞城蔬菜基地", "441901", 0, 1, "null", "null");
         FarmerActivity activity = open();
-        assertEquals(Arrays.asList("A", "B", "C"), sorted(listed(farmerList(activity))));
+        assertListed(activity, "A", "B", "C");
 
         select(activity, R.id.farmerjg, 1); // 有监管登记: CheckNum > 0
-        assertEquals(Arrays.asList("A"), listed(farmerList(activity)));
-        assertEquals("种植户数：1", statText(activity));
+        assertListed(activity, "A");
+        assertCounted(activity, 1);
         select(activity, R.id.farmerjg, 2); // 无监管登记: CheckNum = 0
-        assertEquals(Arrays.asList("B", "C"), sorted(listed(farmerList(activity))));
-        assertEquals("种植户数：2", statText(activity));
+        assertListed(activity, "B", "C");
+        assertCounted(activity, 2);
         // 定量检测 / 定性检测: farmers with a check item of CheckWay 1 / 2, each counted once
         db().execSQL("insert into [Check] (CheckID,FarmerCode) values ('k1','B'),('k2','C')");
         // B has two CheckWay 1 items but is listed and counted once.
         db().execSQL("insert into CheckItem (CheckItemID,CheckID,CheckWay) values ('i1','k1',1),('i2','k1',1),('i3','k2',2)");
         select(activity, R.id.farmerjg, 3);
-        assertEquals(Arrays.asList("B"), listed(farmerList(activity)));
-        assertEquals("种植户数：1", statText(activity));
+        assertListed(activity, "B");
+        assertCounted(activity, 1);
         select(activity, R.id.farmerjg, 4);
-        assertEquals(Arrays.asList("C"), listed(farmerList(activity)));
+        assertListed(activity, "C");
         // Index 0 lifts the supervision filter before the text filters are tried.
         select(activity, R.id.farmerjg, 0);
 
         setTextAndPressEnter(activity, R.id.farmerunit, "莞城");
-        assertEquals(Arrays.asList("A", "C"), sorted(listed(farmerList(activity))));
+        assertListed(activity, "A", "C");
         // The name filter works together with the unit filter that is still set, which leaves only
         // C.
         setTextAndPressEnter(activity, R.id.farmerfarmername, "何");
-        assertEquals(Arrays.asList("C"), listed(farmerList(activity)));
-        // The street at index 2 has no farmer whose unit matches 莞城, so the count falls to 0.
+        assertListed(activity, "C");
+        // The street at index 2 has no farmer whose unit matches 莞城, so the list is empty and the
+        // count falls to 0.
         select(activity, R.id.farmerregion, 2); // 南城街道
-        assertEquals(0, listed(farmerList(activity)).size());
-        assertEquals("种植户数：0", statText(activity));
+        assertListed(activity);
+        assertCounted(activity, 0);
 
         // the list shows at most 100 rows, the count counts them all
         SQLiteDatabase db = db();
@@ -156,7 +172,7 @@
         setTextAndPressEnter(activity, R.id.farmerunit, "");
         setTextAndPressEnter(activity, R.id.farmerfarmername, "");
         assertEquals(100, listed(farmerList(activity)).size());
-        assertEquals("种植户数：121", statText(activity));
+        assertCounted(activity, 121);
     }
 
     @Test
@@ -183,8 +199,8 @@
         assertEquals(0, count("from Farmer where FarmerCode='A'"));
         assertEquals(0, count("from FileLink where CKID='A'"));
         assertEquals(1, count("from FileLink where CKID='B'"));
-        assertEquals(Arrays.asList("B"), listed(farmerList(activity)));
-        assertEquals("种植户数：1", statText(activity));
+        assertListed(activity, "B");
+        assertCounted(activity, 1);
         click(activity, R.id.btnfarmermap); // the deleted farmer is no longer selected
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
